The EMA legend prints a "--" placeholder for every enabled period that has no value at the selected candle, which clutters the single line early in a chart's history. Let a chart choose to leave those periods out, keeping today's legend as the default.

For each enabled period, getLabel reads `kline.ema?.values?.get(index - 1)`, and a null, zero or NaN result becomes the text `EMA$period:--`. Only periods of -1 or 0 are skipped, so a chart has no way to drop an entry that carries no number. Such values probably occur mostly on the first candles, before a long period has enough history, and there the placeholders take up room in a one-line legend without telling the user anything.

I want this to be a public mutable property, `hideMissingValues`, declared next to `lineSpans` with the same `@JvmField` style and defaulting to false. KlineMainView creates the renderer with `EmaRenderer()`, so that call keeps compiling and keeps its placeholders. A constructor parameter would also work, but a property lets a view switch the setting on an existing renderer, and the next getLabel call picks it up.

The skip belongs inside the branch that already recognises a missing value. That way there is still one definition of missing, and `value` stays smart-cast to non-null in the else branch. Filtering `maConfig` before the loop would be wrong, because `index` has to remain the position in the config. Since `index++` runs before either `continue`, leaving out a period does not shift the value or color of the next one. The comments that describe the skip and the placeholder need to mention the new case.

Take maConfig [5, 0, 10] with values [12.5, 0.0, NaN]. Today the legend has an EMA5 entry followed by `EMA10:--`; with the property set, only the EMA5 entry remains. If `kline.ema` is null, today's result is `EMA5:--` and `EMA10:--`, and with the property set there are no entries at all. A test should pin both settings for these inputs, plus a missing first value with EMA10 present, checking that EMA10 still uses values[2] and span 2.

@@ -3,7 +3,8 @@
  * init and reads the chart config. It rebuilds one color span per configured ema color and
  * registers six DateLineRenderer layers under fixed keys, each pairing a value getter with a paint
  * provider. getLabel walks EmaIndicator.maConfig in order and writes one colored entry per enabled
- * period into the builder, which it clears and reuses on every call.
+ * period into the builder, which it clears and reuses on every call. With hideMissingValues set, a
+ * period without a value at the candle gets no entry.
  */
 package app.chart.indicator2
 
@@ -23,6 +24,11 @@
     val formatter = NumberFormatter("0.000", 3)
     @JvmField
     var lineSpans = arrayOf<OffsetColorSpan>()
+
+    // When true, getLabel leaves out enabled periods that have no value at the candle instead of
+    // printing EMA<period>:-- for them. It is read on every getLabel call.
+    @JvmField
+    var hideMissingValues = false
 
     init {
         reset()
@@ -56,16 +62,17 @@
 
         for (period in EmaIndicator.maConfig) {
 
-            // index is incremented before the skip, so it stays the 1-based position in maConfig.
+            // index is incremented before both skips, so it stays the 1-based position in maConfig.
             // With maConfig [5, 0, 10], EMA5 reads values[0] with span 0, and EMA10 reads
             // values[2] with span 2.
             index++
             if (period == -1 || period == 0) continue
 
             val value = kline.ema?.values?.get(index - 1)
-            // A null, zero or NaN value is printed as EMA<period>:-- instead of a formatted
-            // number.
+            // A null, zero or NaN value counts as missing. It is printed as EMA<period>:-- instead
+            // of a formatted number, or left out when hideMissingValues is set.
             val text = if (value == null || value == 0.0 || value.isNaN()) {
+                if (hideMissingValues) continue
                 val emaLabel = "EMA$period:--"
                 emaLabel
             } else {
